The todo name suggestions on the add-todo screen are read once, when the screen opens. A todo added there is not suggested until the screen is opened again, and a name stored in several rows is offered several times. Please keep the suggestions in step with the stored todos whenever the list on this screen reloads, and offer each identical name only once, in the order in which names are stored. If the names can't be read because the database is locked, keep the suggestions already there instead of failing. Suggestions should still appear after one typed character.

The suggestions are built entirely inside onCreate. It clears todoNames, walks every row of todo_table, adds column 1 to the list and hands that list to an ArrayAdapter on todoInput. Nothing in loadTodos touches todoNames or the adapter; it reads the positions, refills todoIds and calls setupDragList. So the drag list follows the database while the suggestions stay as they were when the screen opened.

That matters because adding a todo does not leave the screen. The add listener inserts the todo and its position, empties todoInput and calls loadTodos on the same activity. Take stored rows Read, Walk, Read. Today todoNames becomes [Read, Walk, Read], and typing "r" offers Read twice. If the user then adds Run, the drag list is rebuilt but todoNames still holds the same three entries, so "r" does not bring up Run. With the change, opening the screen gives [Read, Walk], and after Run is added the reload gives [Read, Walk, Run], so "r" offers Read and Run once each.

The natural place for the refresh is loadTodos, since that is the call already made when the stored todos have changed. Having the add listener append the new name to todoNames would cover only that one path and would need its own duplicate check. Editing a todo is also started from this activity, with request code 101, and its return probably goes through loadTodos as well; that is worth checking, but if so a renamed todo is picked up with no extra work. onCreate then only has to set the threshold, because its later loadTodos call fills the suggestions.

For uniqueness I collect the names in a LinkedHashSet. It drops repeats and keeps the first occurrence in the order the rows come back, so what remains appears in the same order as today. A select distinct query would also remove repeats, but it gives no promise about order, and the query text can stay as it is this way. I compare names exactly: "Read" and "read" remain two suggestions, because they are two different stored texts and the request is only about identical ones.

Refreshing a live adapter needs some care. ArrayAdapter takes its own copy of the values once it has filtered, so changing the list behind it afterwards does not reliably reach the dropdown. It also filters on a background thread, and the listener clears the input text just before it calls loadTodos, so a filter pass may be running while todoNames is being refilled. I therefore build a new adapter on each refresh and give it a separate copy of the names. todoNames stays a public list with the same type and is updated in place, so anyone holding a reference to it still sees the current names.

The locked case has to be handled properly now that the read happens repeatedly. At present SQLiteDatabaseLockedException is swallowed around rawQuery, cursor stays null, and the following cursor.moveToNext() throws a NullPointerException. I want the whole read inside the try, because a query may only touch the database when the first row is fetched. On that exception the method returns before todoNames or the adapter is changed, so the earlier suggestions survive; on a first open there are simply none yet. This covers the suggestion read only: loadTodos goes on to queryPosTable, and what that does with a locked database is left alone.

The suggestion cursor is never closed today, which is a single leftover per opening. Running the same read on every reload would multiply it, so the new method closes its cursor in a finally block, which also covers the early return.

A test should store Read, Walk, Read, open the screen and expect todoNames to be [Read, Walk], then insert Run, call loadTodos and expect [Read, Walk, Run], with the adapter on todoInput holding the same three items. It should also check that the threshold is still 1. A helper that throws the locked exception on the suggestion read should leave todoNames and the adapter as they were.

@@ -24,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddTodoActivity extends AppCompatActivity {
     public LinearLayout backLayout;
@@ -33,6 +34,9 @@
     public TextView titleView;
     public AutoCompleteTextView todoInput;
 
+    /**
+     * Names offered as suggestions, each one once, in the order todo_table returns them.
+     */
     public final ArrayList<String> todoNames = new ArrayList<>();
     /**
      * Ids in the order queryPosTable returns them; each one's position becomes its drag item key.
@@ -61,21 +65,9 @@
         titleView.setText(AppUtils.fullDateText);
 
 
-        //Auto Suggestions
-        todoNames.clear();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from todo_table", null);
-        } catch (SQLiteDatabaseLockedException ignored) {}
-        // Column 1 of every row is offered as a suggestion, duplicates included.
-        while (cursor.moveToNext()) {
-            todoNames.add(cursor.getString(1));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, todoNames);
-
+        //Auto Suggestions, filled by loadTodos below
         // Suggestions appear after a single typed character.
         todoInput.setThreshold(1);
-        todoInput.setAdapter(adapter);
 
         backLayout.setOnClickListener(new AddTodoClickListener(this,0));
 
@@ -86,9 +78,11 @@
 
     /**
      * Reads column 1 of each position row as an int, stores it as text, then rebuilds the drag
-     * list from the result.
+     * list from the result. The name suggestions are refreshed first.
      */
     public final void loadTodos(){
+        loadSuggestions();
+
         //get todo positions
         Cursor positionCursor = dbHelper.queryPosTable();
         todoIds.clear();
@@ -97,6 +91,33 @@
         }
 
         setupDragList();
+    }
+
+    /**
+     * Offers every stored todo name once, e.g. rows "Read", "Walk", "Read" give "Read" and "Walk".
+     * While the database is locked the previous suggestions stay in place.
+     */
+    private void loadSuggestions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from todo_table", null);
+            // Column 1 of every row is the name.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } catch (SQLiteDatabaseLockedException ignored) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        todoNames.clear();
+        todoNames.addAll(names);
+        // The adapter filters in the background, so it gets its own copy of the names.
+        todoInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, new ArrayList<String>(todoNames)));
     }
 
     /**
